On the stories web screen, every link opens inside the same web view, but pressing back always jumps straight to the home screen. A reader who follows a few links and presses back loses their place and has to start again from the feed. Back should first return to the previous page in the web view, and go home only when there is no earlier page.

Today onBackPressed does one thing. It builds a new HomeFragment, hands it to SelreNoUtility.bringPreviousFragment and returns true. The WebViewClient installed in onCreateView keeps navigation inside the fragment: shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. So the WebView builds up its own history as the reader moves from the feed to a story and on to further pages. Back ignores that history. Take an example. The fragment opens on the default feed page, and the reader taps a link to a story. With the present lines, back leaves the fragment and shows HomeFragment. With the new lines, the first back returns the WebView to the feed page and the fragment stays. A second back finds canGoBack false and shows HomeFragment as before.

The WebView is a local inside onCreateView, declared final, and it is not kept in a field. One option is to promote it to a field. I would rather look it up from the fragment's view inside onBackPressed, using getView() and findViewById(R.id.storiesWebView). This keeps the fields as they are, and it covers the case where back arrives after the view is gone. If getView() returns null, or the WebView cannot be found, the method falls through to the existing HomeFragment path. So the fragment never gets stuck, and it never touches a stale WebView. When the WebView can go back, I call goBack() and return true. That tells the host activity that back was handled, the same contract the current method already follows by returning true.

The rest of onBackPressed stays as it is, including the true flag passed to bringPreviousFragment. The only new behaviour is the early return when there is history. The header comment at the top of the class says back replaces this screen with a new HomeFragment. That is no longer the whole story, so it needs rewording to describe stepping back through visited pages first.

There are edge cases. On a fresh load of the intent or argument URL, canGoBack is false, so the first back from an untouched page still goes home exactly as today. The push-notification entry, where the URL comes from the gcmpushurl extra, behaves the same way. Redirects loaded through shouldOverrideUrlLoading probably add history entries too. Going back onto a page that redirects at once could then send the reader forward again. That is a known WebView quirk and it is outside this small feature. Callers only construct the fragment and check that it is shown, so nothing they rely on changes.

A test should cover three cases. First, loading the stories page and pressing back without navigating still shows HomeFragment. Second, after loading a second URL in storiesWebView, back keeps RealStoriesFragment on screen with the WebView on the first URL. Third, a further back then shows HomeFragment.

@@ -2,7 +2,8 @@
  * Shows a web page with an upper-cased title bar. The URL and title come first from the hosting
  * activity's intent extras, then from the fragment arguments, and otherwise from a fixed default
  * page with a string resource title. A Google Analytics screen view is sent each time the view is
- * created. Links open inside the same WebView, and back replaces this screen with a new
+ * created. Links open inside the same WebView. Back first steps through the pages visited in that
+ * WebView, and only once it is on its first page does back replace this screen with a new
  * HomeFragment.
  */
 package com.selreno;
@@ -98,6 +99,17 @@
 
 	@Override
 	public boolean onBackPressed() {
+		//----------------------Step back inside the WebView first---------------------------------
+		// Links open in this same WebView, so a page reached from the stories page is left with
+		// back by returning to the page before it rather than to the home screen.
+		View root = getView();
+		if (root != null) {
+			WebView webView = root.findViewById(R.id.storiesWebView);
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
 		//----------------------Bring Previous Fragment--------------------------------------------
 		HomeFragment fragment = new HomeFragment();
 		SelreNoUtility.bringPreviousFragment(getActivity(), fragment,true);
